When a database task started through these helpers is cancelled, the caller hears nothing. The completion handler is skipped, and no other callback exists. Screens that start a task and later cancel it cannot reset a spinner or release state tied to that task. Callers should be able to supply an optional handler that runs on the UI thread when a cancelled task finishes. Existing calls must behave exactly as today.

Today the class reports back through one path only. `onPostExecute` hands the task and its result to `completionHandler` when one is set. AsyncTask does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled(Result)` instead, and this class does not override that method. A caller that keeps the returned task and cancels it gets silence. The login and signup screens probably do this through `setTask`. After the cancel, neither handler runs, so cleanup has to be duplicated at every cancel site or is simply missing.

I want an opt-in cancellation callback that mirrors `CompletionHandlerTask`. It receives the task and whatever result AsyncTask hands over, and it is declared for the UI thread. It gets its own field, alongside a four-argument constructor and a four-argument `execute` overload. The existing three-argument constructor delegates to the new one with a null cancellation handler. That keeps the void, no-completion overload and its `}, null)` construction untouched. The override of `onCancelled` calls super first, so any behaviour in `DBTask` or AsyncTask stays intact, and then checks the field for null.

I considered reusing the completion handler for cancellation, calling it from `onCancelled` as well. That would silently change what every current caller receives: a task cancelled in `onDestroy` would then run UI code against a dead screen. A separate handler that only new calls supply avoids that. I also keep the new overload to the task-aware completion form and add no one-argument or void variants. There is exactly one four-argument `execute`, so lambdas passed to it resolve without casts. Every existing two- and three-argument call still binds to the same overload as before.

The result passed to the cancellation handler may be null. That happens when the task is cancelled before its background work ran. If the work did finish, it is whatever `performBusinessLogic` returned, so the parameter is marked nullable. Tests should check three things. Cancelling a task built with the new overload invokes the cancellation handler and not the completion handler. A task that is not cancelled invokes only the completion handler. Cancelling a task built with any old overload invokes nothing, as today.

For example, take a task started with `execute(false, db -> db.getDaoGeneral().findUser(login), completion, cancelled)` and cancel it right after start. AsyncTask then calls `onCancelled(null)`. With the current code, that call reaches only the AsyncTask default and no caller code runs. With the new lines, `cancelled.onCancelled(task, null)` runs on the UI thread. If the same task is not cancelled and finds a user, `onPostExecute` passes that user to `completion` exactly as now.

@@ -24,14 +24,39 @@
      * that.
      */
     private final CompletionHandlerTask<Result> completionHandler;
+    /**
+     * Null unless the overload taking a cancellation handler is used; onCancelled checks for that.
+     */
+    private final CancellationHandler<Result> cancellationHandler;
 
     @UiThread
     private DBTaskRunnable(boolean runInTransaction,
                            @NonNull BusinessLogicHandlerGeneral<Result> businessLogicHandler,
                            @Nullable CompletionHandlerTask<Result> completionHandler) {
+        this(runInTransaction, businessLogicHandler, completionHandler, null);
+    }
+
+    @UiThread
+    private DBTaskRunnable(boolean runInTransaction,
+                           @NonNull BusinessLogicHandlerGeneral<Result> businessLogicHandler,
+                           @Nullable CompletionHandlerTask<Result> completionHandler,
+                           @Nullable CancellationHandler<Result> cancellationHandler) {
         super(runInTransaction);
         this.businessLogicHandler = businessLogicHandler;
         this.completionHandler = completionHandler;
+        this.cancellationHandler = cancellationHandler;
+    }
+
+    @UiThread
+    @NonNull
+    public static <Result> DBTaskRunnable<Result> execute(boolean runInTransaction,
+                                                         @NonNull BusinessLogicHandlerGeneral<Result> businessLogicHandler,
+                                                         @NonNull CompletionHandlerTask<Result> completionHandler,
+                                                         @NonNull CancellationHandler<Result> cancellationHandler) {
+        DBTaskRunnable<Result> task = new DBTaskRunnable<>(runInTransaction,
+                businessLogicHandler, completionHandler, cancellationHandler);
+        task.execute();
+        return task;
     }
 
     @UiThread
@@ -105,7 +130,22 @@
         }
     }
 
+    @UiThread
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        if (cancellationHandler != null) {
+            cancellationHandler.onCancelled(this, result);
+        }
+    }
+
     // Abstraction to implement
+
+    public interface CancellationHandler<Result> {
+        @UiThread
+        @MainThread
+        void onCancelled(@NonNull DBTaskRunnable<Result> task, @Nullable Result result);
+    }
 
     public interface CompletionHandlerTask<Result> {
         @UiThread
